When the main screen is recreated while a dialog such as the emptying report is open, for example after a rotation, the dialog comes back with its content hidden, and nothing makes it visible again. A dialog that was open when the activity was recreated should return with its content showing. Tab handling and the clean-up without a session should stay as they are.

When the activity is recreated, the fragment manager has already restored its fragments by the time `onCreate` reaches this block. `activeFragment` is reset to null, so the next `selectTab` counts as a switch, and with a session every restored fragment is then hidden so that the selected tab can be shown fresh. The loop runs over `supportFragmentManager.fragments` without asking what each entry is. A dialog fragment shown through the same manager is in that list as well, and it gets `transaction.hide` too.

For a tab, hiding is harmless because selecting it shows it again. A dialog has no menu item, so no tab selection ever brings it back. Hiding a fragment sets its view to `GONE`, but it does not dismiss the dialog window, so the user is left with an empty dialog over the tab. The hidden flag is also part of the saved fragment state, so another rotation does not repair it.

The hide step exists only for the tabs, so it should be restricted to them. The keys of `fragmentFactoryMap` already say which menu items are tabs, and the fragments are probably added with the item id as a string tag; that convention has to match what `selectTab` uses. I therefore derive the set of tab tags from the map's keys and hide only fragments whose tag is in it. A tab added to the map later is then covered automatically. Skipping anything that is a `DialogFragment` would also cure the symptom, but it would still hide any other fragment that no tab selection can show. Calling `show` on dialogs afterwards would merely undo a step that should not happen. The new property has to come after `fragmentFactoryMap`, because Kotlin initialises properties in order.

Suppose the restored list holds the containers tab, tagged with the string form of `R.id.navigation_containers`, and a report dialog with a null tag. The present loop hides both. With the filter, the containers tag is in the set and that fragment is hidden as before, while null is not in the set and the dialog is left alone. If the list holds only the containers and settings tabs, both are still hidden. On a first launch the list is normally empty, so the filter makes no difference. The branch without a session must still remove every fragment, dialogs included, because none of them should outlive the login, so I leave it alone. The comment above the block speaks of all restored fragments being hidden, and it has to be narrowed to the tabs.

A test should open the report dialog with a session present, recreate the activity, and check that the dialog fragment is not hidden and its view is visible. It should also visit two tabs before recreating and check that only the selected one is visible afterwards. A third case, recreating without a session, should confirm that no fragment remains.

@@ -40,6 +40,12 @@
     )
 
     /**
+     * The tags under which selectTab caches the tab fragments. Fragments with any other tag, or
+     * with none, are not tabs. Must stay below fragmentFactoryMap, which it is built from.
+     */
+    private val tabTags = fragmentFactoryMap.keys.map { it.toString() }.toSet()
+
+    /**
      * The tab fragment now visible. selectTab keeps it up to date, and back presses are sent to it
      * first.
      */
@@ -58,8 +64,8 @@
         }
 
         // Clearing these makes the next selectTab treat the current tab as a switch rather than a
-        // reselect. Fragments restored by the system are hidden, or removed when there is no
-        // session, so the tab is shown fresh.
+        // reselect. Tab fragments restored by the system are hidden, so the tab is shown fresh.
+        // When there is no session, all restored fragments are removed instead.
         activeFragment = null
         actionBarFragment = null
         val transaction = supportFragmentManager.beginTransaction()
@@ -68,7 +74,9 @@
                 transaction.remove(it)
             }
         } else {
-            supportFragmentManager.fragments.forEach {
+            // Only tabs are hidden, because selectTab can show them again. A restored dialog would
+            // stay on screen with its content hidden.
+            supportFragmentManager.fragments.filter { it.tag in tabTags }.forEach {
                 transaction.hide(it)
             }
         }
